The example always shows every ad: banner, interstitial and rewarded video, one after the other. When someone wants to try just one ad network call, or only the payment, they have to edit the test. I'd like a system property, -Dads, that lists which ads to show. It should work like -Dpayment already does for the product, and leaving it out should keep today's full run.

Right now `play()` starts the payment from `-Dpayment` and then makes a fixed sequence of calls. It calls `ads.showBanner()`, then `loadInstl()` and `showInstl()`, then `inApps.showVideo()`. After that it clicks the last child of the decor view to stand in for the player closing the video. The payment is already configurable from the command line, but the ads are not. Anyone checking a single ad, or only the payment callbacks, has to comment lines out. The click on the decor view is tied to the video, so the two have to move together.

I want a `-Dads` property holding a comma-separated list of the names `banner`, `instl` and `video`. These are the short names the ad calls already use. A small static helper decides for one kind whether it should be shown. If the property is absent, it returns true, so a plain run behaves exactly as before. If the property is present, it splits on commas, trims each entry and skips empty ones, so `-Dads=` means "no ads, payment only". Any name outside the three known ones throws an `IllegalArgumentException`. Without that, a typo such as `-Dads=baner` would just silently show nothing, and the run would look like a plug-in failure. The known names live in a small array next to the helper.

I considered a separate boolean property per ad, such as `-Dbanner=false`. That spreads one choice over three switches. A single list reads more like `-Dpayment` and is easier to pass from a script. I also avoid `Arrays.asList` and a `List`, because a plain loop over `split(",")` needs no new imports.

The video block keeps the decor-view click inside its guard. Without the video there is no overlay to close, and clicking the last child would hit whatever else is on top. The `runMainLooper(3000)` after the ads and the `onPause` calls stay outside the guards, so callbacks still get time to arrive even when nothing is shown. Validation happens on the first `showAd` call. That call comes after `startPay`, so a bad name still lets the payment start before the run throws. This is acceptable for an example, since the message names the bad entry. The class comment currently says the example "shows each ad", and that becomes false, so it has to describe the property and its default.

Some example values. With no `-Dads`, all three kinds return true and the calls are the same as today. With `-Dads=banner, video`, the entries trim to `banner` and `video`. The banner and the video with its closing click run, and the interstitial is neither loaded nor shown. With `-Dads=instl,popup`, the first check throws with the text "unknown ad in -Dads: popup".

@@ -22,7 +22,8 @@
 
 /**
  * Plays the game's part, as the Unity host does: creates the plug-in's classes with its Activity,
- * answers their callbacks, pays for the product in -Dpayment and shows each ad. It talks to the
+ * answers their callbacks, pays for the product in -Dpayment and shows the ads named in -Dads
+ * (a comma-separated list of banner, instl and video; all three by default). It talks to the
  * backend stand-in at ApiHelper.host; the README tells how to start both.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +57,47 @@
 
         inApps.startPay(System.getProperty("payment",
                 "{\"id\":\"coin1\",\"callbackobj\":\"IAPController\",\"callbackfun\":\"PayCallback\"}"));
-        ads.showBanner();
-        ads.loadInstl();
-        ads.showInstl();
-        inApps.showVideo();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        decor.getChildAt(decor.getChildCount() - 1).performClick(); // the player closes the video
+        if (showAd("banner")) {
+            ads.showBanner();
+        }
+        if (showAd("instl")) {
+            ads.loadInstl();
+            ads.showInstl();
+        }
+        if (showAd("video")) {
+            inApps.showVideo();
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.getChildAt(decor.getChildCount() - 1).performClick(); // the player closes the video
+        }
         runMainLooper(3000);
 
         inApps.onPause();
         ads.onPause();
+    }
+
+    private static final String[] AD_KINDS = {"banner", "instl", "video"};
+
+    private static boolean showAd(String kind) {
+        String wanted = System.getProperty("ads");
+        if (wanted == null) {
+            return true;
+        }
+        boolean found = false;
+        for (String name : wanted.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String k : AD_KINDS) {
+                known |= k.equals(name);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unknown ad in -Dads: " + name);
+            }
+            found |= name.equals(kind);
+        }
+        return found;
     }
 
     private static void runMainLooper(long millis) throws InterruptedException {
